An activity can finish while it is still being created, and is then destroyed without ever being started or stopped. The visibility manager tracks it from creation and has no way to learn that it is gone. Its id stays behind, so a real activity started afterwards may never bring the application to the foreground, and the last stop may never send it to the background.

Please let the manager be told through `onActivityDestroyed`, with the same arguments as a stop, and make any ordinary start from the background count as entering the foreground. Configuration changes must stay silent.

The manager keeps one set of ids, `visibleActivityIds`, holding activities that are created or started and not stopped since. Creation alone adds an id, and a stop is what takes it out again. That works for an activity that runs through its whole lifecycle. It fails for one that calls finish during creation, typically a small routing activity that forwards to another screen, because Android then destroys it without a start or a stop. Nothing removes the id after that.

Both transitions depend on the size of that set. Take a cold start where activity 1 is created and finishes at once, and activity 2 is then created and started. At that start the set is {1, 2}, so `visibleActivityIds.size == 1` is false and the status remains `BACKGROUND`, its initial value, although a screen is up. When 2 stops with `changingConfigurations` false, the set is {1}, `isEmpty()` is false, and no background transition happens either. Every later start meets the same leftover id, so the status stays wrong for as long as the manager lives.

The first half of the remedy is to accept the destruction as a lifecycle signal. It only has work to do for an id that is still in the set, since a stopped activity is out already. This check matters for rotation: activity 5 stops with the configuration flag true, the set becomes empty and the status stays `FOREGROUND`, and then 5 is destroyed. Reacting to an empty set alone would report a false background there, so I rely on what `remove` returns.

Destruction alone does not cover the cold start, because Android may deliver the destroy of activity 1 after activity 2 has started. By then the start has passed unreported, and the set cannot say whether 2 is merely created or really started. So the start also has to look at the status: if the application is in the background and no configuration change is pending, it enters the foreground whatever else is tracked. With that, the start of 2 over {1, 2} moves the status to `FOREGROUND`, the late destroy of 1 leaves {2}, and the stop of 2 empties the set and reports `BACKGROUND`.

I consider no longer tracking created activities, or keeping a second set for started ones. The first drops the protection that a created activity gives when the previous one stops before it starts, which looks deliberate. The second adds state that must stay consistent with the first, while the status field already answers the question. Keeping the size check next to the new condition leaves the start of a sole tracked activity exactly as it is.

There is a warm case too. Activity 7 is in the foreground, activity 8 is created and finishes immediately, and 7 stops first. The set is then {8}, so the stop reports nothing, and the destroy of 8 has to produce the `BACKGROUND` transition. If 8 is being recreated for a configuration change instead, the flag must be stored so that the replacement's start stays silent. I store it only when the destroyed activity was the last one tracked and the status is not `BACKGROUND`; otherwise a recreated activity on a cold start would suppress its own first foreground report, and an unrelated destroy could clear a pending rotation.

Stop and destroy end in the same decision, so they share one private helper with the existing condition. The stop keeps its behaviour. The new method is a plain public function on the class, like `getVisibilityStatus()`, because I do not want to widen the interface here. The lifecycle module constructs the class directly and reads its status, and both keep compiling. Whatever forwards the activity callbacks still has to call the new method; until then only the start side improves.

Tests should pin the cold start in both orders of destroy and start, and the warm case with one `BACKGROUND` report. They should also check that destroying an already stopped activity during rotation reports nothing, that a created activity destroyed on a cold start reports nothing, and that its recreation for a configuration change still yields one `FOREGROUND` report on the next start.

@@ -22,6 +22,13 @@
  * - A stop that happens as part of a configuration change does not cause a transition, and
  *   neither does the next start while that state is set.
  *
+ * ### Special Case: Activity That Is Never Started
+ * - An activity that finishes while it is being created is destroyed without a start or a stop.
+ *   Its destruction ends the tracking and, if it was the last tracked activity, transitions the
+ *   application from the foreground to the background.
+ * - While such an activity is still tracked, the start of another one in the background
+ *   transitions the application to the foreground all the same.
+ *
  * ## External Dependencies
  * - **[TimeProvider]** – Used to retrieve the start time for event reporting.
  * - **[RumEventDispatcher]** – Used to send events at respective transitions about the application's visibility.
@@ -38,11 +45,12 @@
      */
     private var visibilityStatus = VisibilityStatus.BACKGROUND
 
-    // whether the last stopped activity was stopped for a configuration change
+    // whether the activity that was last stopped, or destroyed as the last tracked one, went away
+    // for a configuration change
     private var changingConfigurations = false
 
     /**
-     * Ids of the activities that have been created or started and not stopped since.
+     * Ids of the activities that have been created or started and not stopped or destroyed since.
      */
     private val visibleActivityIds: MutableSet<Int> = mutableSetOf()
 
@@ -86,8 +94,11 @@
         // this is the only tracked activity. Creation alone adds the id but never reports.
         visibleActivityIds.add(activityId)
 
-        // Send events only for the first tracked activity and outside of a configuration change
-        if (visibleActivityIds.size == 1 && changingConfigurations.not()) {
+        // Send events for the only tracked activity or for any start in the background, as a
+        // created activity may never start, and only outside of a configuration change
+        val entersForeground =
+            visibleActivityIds.size == 1 || visibilityStatus == VisibilityStatus.BACKGROUND
+        if (entersForeground && changingConfigurations.not()) {
             visibilityStatus = VisibilityStatus.FOREGROUND
             reportVisibility(visibilityStatus)
         }
@@ -98,13 +109,32 @@
     }
 
     override fun onActivityStopped(activityId: Int, changingConfigurations: Boolean) {
-        // Kept until the next stop, and it also decides whether the next start reports.
+        // Kept until the next stop or the destruction of the last tracked activity, and it also
+        // decides whether the next start reports.
         this.changingConfigurations = changingConfigurations
         // Removing an id that is not tracked changes nothing.
         visibleActivityIds.remove(activityId)
 
+        enterBackgroundIfNoneTracked()
+    }
+
+    /**
+     * Stop tracking an activity that is destroyed without having been stopped. A stopped activity
+     * is not tracked anymore, so its destruction changes nothing.
+     */
+    fun onActivityDestroyed(activityId: Int, changingConfigurations: Boolean) {
+        val wasLastTracked = visibleActivityIds.remove(activityId) && visibleActivityIds.isEmpty()
+
+        // In the background there is no transition left to make, and the next start has to report
+        if (wasLastTracked && visibilityStatus != VisibilityStatus.BACKGROUND) {
+            this.changingConfigurations = changingConfigurations
+            enterBackgroundIfNoneTracked()
+        }
+    }
+
+    private fun enterBackgroundIfNoneTracked() {
         // Send events only if no activities are tracked and changingConfigurations not involved
-        if (visibleActivityIds.isEmpty() && this.changingConfigurations.not()) {
+        if (visibleActivityIds.isEmpty() && changingConfigurations.not()) {
             visibilityStatus = VisibilityStatus.BACKGROUND
             reportVisibility(visibilityStatus)
         }
